A developer who adds a custom environment, or picks a different active one, loses that choice at the next database check: any stored row outside the built-in presets makes the whole table count as outdated, and it is wiped and reseeded. Callers should be able to ask for a check that still brings in missing presets but leaves existing rows and active choices alone. Callers that don't ask must see today's behaviour.

ensureDatabaseIsUpToDate has two outcomes for a populated table: nothing happens if isUpToDate says yes, otherwise everything is wiped and seeded again. The isUpToDate check is set equality, done as containment both ways, so it fails for two quite different reasons. A missing preset is a real gap that needs filling. An extra stored row is usually just something a developer put there, yet it triggers the same wipe and takes the active selection with it.

I add an opt-in parameter, keepCustomEnvironments, defaulting to false. The startup code in the app module calls this function without arguments, and it should keep compiling and keep its current result. Simply relaxing isUpToDate to one-way containment is tempting, but it only helps until the preset list grows: the first missing preset would still lead to the wipe. So the new mode needs its own path that fills gaps and never clears. An empty table still goes to seedDefaults first in both modes, since there is nothing to keep.

Suppose the table holds every preset plus one custom URL. Today stored.containsAll(expected) is true and expected.containsAll(stored) is false, so the result is false and the custom row goes. With the flag set, the list of missing presets is empty, both inserting calls receive empty lists, and the table stays as it is. If instead a new dev URL appears in the presets, today's check is false as well and wipes the table, whereas the new path adds just that one URL as an inactive row.

The awkward case is a stage preset with a base URL type the table has never had. Adding it as inactive would leave that type with no active endpoint, and resolving the active environment would probably come out incomplete. Stage is what a fresh seed activates, so a missing stage URL becomes active only when no active row exists for its type. If the developer has already chosen an endpoint for that type, the new stage URL goes in as inactive and the choice stands. The cost of this mode is that a URL dropped from the presets stays stored, because nothing in the row tells it apart from a custom one; the comment on the function says so.

Tests should pin down that the flag keeps a custom row and its active state, that a missing preset is inserted exactly once even when the check runs twice, and that a missing stage preset becomes active only for a type without an active row. One more should confirm that the call without arguments still discards custom rows. The second run relies on parseSpec turning an inserted row back into a value equal to its preset, which the existing equality check already depends on.

@@ -30,13 +30,15 @@
 
     // ensures that the database is upto date
     // in scenarios such as adding or removing an environment url these constants need to be updated
-    fun ensureDatabaseIsUpToDate(): Completable {
-        // An empty table is seeded directly, while a non-empty one whose contents differ from the
-        // presets is wiped and reseeded, so any custom environments or active choices are lost
-        // whenever the preset list changes.
+    fun ensureDatabaseIsUpToDate(keepCustomEnvironments: Boolean = false): Completable {
+        // An empty table is seeded directly. By default a non-empty one whose contents differ from
+        // the presets is wiped and reseeded, so any custom environments or active choices are lost.
+        // With keepCustomEnvironments only the missing presets are added and no row is deleted,
+        // which also means that urls dropped from the presets stay in the table.
         return hasApiEnvironments().flatMapCompletable { isEnvironmentsPopulated ->
             when {
                 !isEnvironmentsPopulated -> seedDefaults() //user has never used app so populate data
+                keepCustomEnvironments -> addMissingPresets()
                 else -> {
                     isUpToDate().flatMapCompletable { isUpToDate ->
                         if (isUpToDate) Completable.complete()
@@ -60,6 +62,24 @@
             stored.containsAll(expected) && expected.containsAll(stored)
         }
 
+    // Adds the presets that are not stored yet and leaves all other rows and active choices alone.
+    private fun addMissingPresets(): Completable =
+        getEnvironments().flatMapCompletable { environments ->
+            val stored = environments.mapNotNull(ProductMappers::parseSpec).toSet()
+            val missing = EnvironmentPresets.allUrls.filterNot { it in stored }
+            val activeTypes = environments
+                .filter { it.isActive }
+                .map { it.baseUrlType }
+                .toSet()
+            val stageUrls = EnvironmentPresets.stage.allUrls
+            // Stage is the default environment, so a missing stage url becomes active when its
+            // base url type has no active row. Every other missing preset is added as inactive.
+            val (toActivate, toAdd) = missing.partition {
+                it in stageUrls && it.baseUrlType.toString() !in activeTypes
+            }
+            addEnvironments(toAdd).andThen(setActiveEnvironments(toActivate))
+        }
+
     // first time user is using application and the environment has not been set
     private fun hasApiEnvironments(): Single<Boolean> =
         database.apiEnvironmentDao().getAll().map { it.isNotEmpty() }
